The tests never show that a broadcast's audio and video downloads are independent. Only the video path checks a full-length file and the "already downloaded" refusal. A refusal keyed on the broadcast rather than the file would block the video after an audio download and go unnoticed.

The first test downloads only the video. It checks that the file in KoDownloads is exactly WAV_LENGTH (160044 bytes), and that a second video tap shows the "De uitzending is al gedownload." toast. The audio download path is weaker. The held-executor test lets audio finish but never checks its file length. The failure test checks that a failed audio download leaves no file, and that the retried one exists, but never its length. No test downloads both kinds of the same broadcast one after the other. A refusal check that looks at the broadcast instead of the file name would pass every current test while making the second kind impossible to download.

I want a new test case that follows one row through both downloads. First it downloads the audio and waits for "Download voltooid" under the AUDIO tag. It asserts the audio file is the full length. A second audio tap must show the refusal toast, and there must still be no notification under the VIDEO tag, so the refused tap started nothing. Then the video button is tapped. It must finish normally, with its own full-length file. The audio file must be untouched, and KoApplication.downloads must list both names, the same map the failure test already inspects.

The existing tests build the file path inline with new File(app.getDir("KoDownloads", Context.MODE_PRIVATE), name). The new case needs it three times, so a small private helper next to notificationText keeps it readable. I leave the existing tests' inline paths alone, because changing them adds nothing to this purpose. I check the toast before the video tap, because I don't rely on what that tap may or may not toast. Robolectric resets notifications between tests, so assertNull(notificationText(VIDEO)) is meaningful at that point.

For example, after the audio finishes, tapping video should give a VIDEO notification of "Download voltooid" and a 160044-byte file. A per-broadcast refusal would instead show the toast, leave notificationText(VIDEO) null and make run(...) time out. A second audio tap still gives the toast in both versions, so that check pins the intended per-file behaviour rather than a blanket block.

@@ -93,6 +93,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(file.exists());
         assertTrue(run(() -> list.getChildCount() == list.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void audioAndVideoOfOneBroadcastDownloadSeparately() throws Exception {
+        View row = churchRow("00002", "14:30");
+        row.findViewById(R.id.button_audio_download).performClick();
+        assertTrue(run(() -> "Download voltooid".equals(notificationText(AUDIO))));
+        assertEquals(WAV_LENGTH, downloaded(AUDIO).length());
+        // A finished audio download refuses only a second audio download, and starts nothing else.
+        row.findViewById(R.id.button_audio_download).performClick();
+        assertEquals("De uitzending is al gedownload.", ShadowToast.getTextOfLatestToast());
+        assertNull(notificationText(VIDEO));
+        // The video of the same broadcast is still downloaded, into its own file.
+        row.findViewById(R.id.button_video_download).performClick();
+        assertTrue(run(() -> "Download voltooid".equals(notificationText(VIDEO))));
+        assertEquals(WAV_LENGTH, downloaded(VIDEO).length());
+        assertEquals(WAV_LENGTH, downloaded(AUDIO).length());
+        assertTrue(KoApplication.downloads.containsKey(AUDIO) && KoApplication.downloads.containsKey(VIDEO));
     }
 
     @Test
@@ -175,4 +193,9 @@
         Notification n = shadowOf(nm).getNotification(tag, 0);
         return n == null ? null : shadowOf(n).getContentText().toString();
     }
+
+    private File downloaded(String name) {
+        // The file a download of this name is saved to in the app's private KoDownloads directory.
+        return new File(app.getDir("KoDownloads", Context.MODE_PRIVATE), name);
+    }
 }
